When every ad unit id of a format fails to load, that format is dead until the bridge is initialised again. This typically happens when the game starts offline or ad inventory is briefly empty. The banner keeps its last failed view. The interstitial never becomes available. Every rewarded request is answered with the "no reward" message. Most games call init only once, so one bad minute at launch costs ads for the whole session. Each format should start its id list over on its own after a pause, with no call needed from the game.

Today each format walks its id list once. The banner's onAdFailedToLoad pre-increments bannerIndex and builds a new view only while the index is below the list length. Once it reaches the length, nothing more happens, and the failed view stays placed. The interstitial and rewarded failure callbacks increment their index and call their load method again. That method returns early as soon as the index is at or past the list length. The only place the three indices are set back to 0 is init, so an exhausted format stays exhausted until init runs again.

The rewarded side shows this most clearly. showRewarded with no ad loaded calls onMessage and then loadRewarded. Once rewardedIndex has reached the length, loadRewarded returns without a request, so the game can ask any number of times and never gets another attempt. Take three rewarded ids that all fail at startup. rewardedIndex ends at 3, hasRewarded stays false, and every showRewarded call gives onMessage and no network request. The interstitial behaves the same way: hasInterstitial stays false and showInterstitial returns at the null check.

I want an exhausted format to schedule one restart after a fixed pause. The restart sets its index to 0 and calls the same load method. The id list is then walked again from the start, with the same fallback order as the first pass. I considered restarting from inside showRewarded whenever the list is exhausted. That would only help the rewarded format, and it would tie recovery to how often the game happens to show ads. It would also restart immediately with no pause, so a device that is still offline would spin through the whole list on every button press. A timed restart treats all three formats alike and does not depend on the caller.

The timing needs a main-thread handler. A Handler on Looper.getMainLooper() runs the restart on the same thread as the load callbacks and as the game's calls through AdManager. So the index fields, which have no synchronisation, are still touched from a single thread. The pause is 60 000 ms. That is long enough not to hammer the network after a full pass of failures, and short enough that a session recovers within a minute of coming back online. It is a private constant, not an option for the game: nothing calls into the bridge with configuration today, and the task asks only for automatic recovery.

Each format gets one Runnable kept in a static final field. The scheduling helper calls removeCallbacks with that Runnable before postDelayed, which keeps at most one restart pending per format. I want that guarantee even though the failure callback only reaches the end of the list once per pass, because the chains can overlap. showRewarded with nothing loaded starts a load even while another is in flight. Two chains could then both run off the end and both try to schedule. With the remove-then-post pattern, the later post simply replaces the earlier one.

The Runnables reset the index and then load. For the banner, loadBanner builds a fresh AdView for id 0 and hands it to AdManager.placeBanner, replacing the failed one. It passes the current bannerShown, so the restarted banner keeps whatever visibility the game last asked for. The reported height still depends only on bannerShown, so getBannerHeight gives the same value before and after a restart.

The restart is scheduled in the failure callbacks, not in the early return of loadInterstitial and loadRewarded. An early return also happens when a list is empty, or when showRewarded calls loadRewarded after exhaustion. An empty list has nothing to retry, so it should stay quiet as it does now. For the other case, the failure callback has already scheduled a restart and needs no second one. Each failure callback now tests the incremented index against the list length. Below the length, it calls the load method as before. Otherwise it schedules the restart. For a non-exhausted index this path is the same as before, and at the length the old call to the load method only returned, so nothing is lost by not making it.

init must cancel anything pending. Otherwise a restart left over from before a second init could fire in the middle of init's own fresh pass. It would set an index back to 0 while that chain is partway through and start a parallel chain. Calling removeCallbacksAndMessages(null) on the private handler at the top of init clears all three formats at once. The handler is used for nothing else, so this cannot drop anything unrelated.

Several comments become wrong and need mending. The class javadoc says a format moves on "until the list ends", which is no longer the whole story. The field comment on interstitialIndex says loadInterstitial does nothing "until init resets it", and the restart now resets it too. The banner comment says a failure on the last id "stops", which no longer holds. The interstitial failure comment should say what happens after the last id. The comment in showRewarded, that loadRewarded returns without a request once the list is exhausted, stays accurate: in that window a restart is merely pending.

An example with the new lines: three interstitial ids, all failing at launch. The failures on ids 0 and 1 load ids 1 and 2 as before. The failure on id 2 makes interstitialIndex 3 and posts the restart. For the next 60 000 ms, hasInterstitial is false and showInterstitial does nothing, exactly as today. Then interstitialIndex becomes 0 and id 0 is requested. If that succeeds, interstitialAd is set and the index stays at 0, so later reloads after dismissal reuse id 0. Another case: the index sits on id 2 because that id last worked, and a reload after dismissal fails. The index reaches the length, and the restart comes back to id 0 rather than leaving the format dead.

Some things stay as they are on purpose. The duplicate load that showRewarded can start while another is in flight is an existing behaviour and is not part of this task. Banner load success is not tracked, so a banner restart happens only after a full failed pass, never while a view is serving. The callbacks to the game keep their current meaning: onMessage when nothing is loaded, onEvent or onMessage on dismissal.

A test with a controllable main looper, such as Robolectric's, should pin down four things. After every id of a format fails, no further load request happens before the delay. Advancing the clock by the delay produces exactly one request for the first id. A second init before the delay cancels the pending restart, so only init's own requests are made. A format whose restarted pass fails again schedules one new restart, not an accumulating set.

@@ -8,6 +8,8 @@
  */
 package app.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * AdMob behind AdManager: a bottom banner, one interstitial and one rewarded ad. Each format takes
- * the ad unit ids of its AdUnitIds list in turn, moving on after a failed load until the list ends.
+ * the ad unit ids of its AdUnitIds list in turn, moving on after a failed load until the list ends,
+ * and starts the list over from its first id a minute after its last id has failed.
  */
 public abstract class AdMobBridge {
     private static final String TAG = "AdMobBridge";
@@ -58,7 +61,7 @@
     /**
      * Moves only forward on failure; a success leaves it where it is, so reloads after dismissal
      * reuse the id that last worked. Once it reaches the list length, loadInterstitial does
-     * nothing until init resets it.
+     * nothing until init or the delayed restart resets it.
      */
     private static int interstitialIndex;
     /**
@@ -74,8 +77,42 @@
      */
     private static boolean rewardEarned;
 
+    /**
+     * Pause before a format whose whole id list has failed starts over from its first id, so a
+     * game that launched offline or met an empty inventory recovers without another init.
+     */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /**
+     * Runs the delayed restarts on the main thread, where the load callbacks also run.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable bannerRestart = () -> {
+        bannerIndex = 0;
+        loadBanner();
+    };
+    private static final Runnable interstitialRestart = () -> {
+        interstitialIndex = 0;
+        loadInterstitial();
+    };
+    private static final Runnable rewardedRestart = () -> {
+        rewardedIndex = 0;
+        loadRewarded();
+    };
+
+    /**
+     * Removing any pending copy first keeps at most one restart per format waiting.
+     */
+    private static void scheduleRestart(Runnable restart) {
+        retryHandler.removeCallbacks(restart);
+        retryHandler.postDelayed(restart, RETRY_DELAY_MS);
+    }
+
     public static void init() {
         MobileAds.initialize(AdManager.activity);
+        // Drops restarts left over from an earlier init; the index resets below already start
+        // every list again from its first id.
+        retryHandler.removeCallbacksAndMessages(null);
         // Starting every index at 0 makes a repeated init try each list again from its first id.
         bannerIndex = 0;
         interstitialIndex = 0;
@@ -105,10 +142,12 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 DebugLog.logError(TAG, "banner failed: " + error.getMessage());
                 // Pre-increment: with three ids, failures on 0 and 1 build views for ids 1 and 2,
-                // and a failure on 2 makes bannerIndex 3 and stops, leaving the last failed view
-                // in place.
+                // and a failure on 2 makes bannerIndex 3, leaving the last failed view in place
+                // until the delayed restart builds a view for id 0 again.
                 if (++bannerIndex < AdUnitIds.bannerUnitIds.length) {
                     loadBanner();
+                } else {
+                    scheduleRestart(bannerRestart);
                 }
             }
         });
@@ -136,9 +175,14 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         DebugLog.logError(TAG, "interstitial failed: " + error.getMessage());
                         // Advances past the failed id and tries the next one through the same
-                        // method; later reloads start from this index.
+                        // method; later reloads start from this index. After the last id, the
+                        // list starts over once the delay has passed.
                         interstitialIndex++;
-                        loadInterstitial();
+                        if (interstitialIndex < AdUnitIds.interstitialUnitIds.length) {
+                            loadInterstitial();
+                        } else {
+                            scheduleRestart(interstitialRestart);
+                        }
                     }
                 });
     }
@@ -158,7 +202,11 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         DebugLog.logError(TAG, "rewarded failed: " + error.getMessage());
                         rewardedIndex++;
-                        loadRewarded();
+                        if (rewardedIndex < AdUnitIds.rewardedUnitIds.length) {
+                            loadRewarded();
+                        } else {
+                            scheduleRestart(rewardedRestart);
+                        }
                     }
                 });
     }
